The news list only ever shows the first 20 items. Both the first load and pull-to-refresh ask for a count of 20, and nothing lets the reader reach older news. The screen should page further when the reader scrolls to the end of the list or taps a footer row at the bottom. That footer should show whether more is loading, whether more can be loaded, or whether the end has been reached. Pull-to-refresh should still go back to the first page. Two requests should never be in flight at once.

Today the activity sends a single kind of request. `initData` shows the progress dialog and calls `getPresenter().getNewsResult("20", deviceId, telphone, "policy")`. The refresh handler in `setPtr` makes exactly the same call. `getResult` then replaces `mlist` with `data.news` and hands it to the adapter. The first argument is a count, so whatever the server holds, the reader never sees more than twenty entries. There is no footer, no scroll listener and no state that records how far the list has gone.

The request only takes a count. It has no offset or page number, and the presenter is shared code whose signature I should not change from here. So the natural way to page is to ask for a larger count each time: 20, then 40, then 60. The reply replaces the whole list, exactly as `getResult` already does. That keeps the existing replace-not-append behaviour correct and makes the change local to this activity. An append model with an offset would need a new presenter method and probably a server parameter that may not exist, so I leave that aside.

I introduce a page size of 20 and two counters. `requestCount` is how many items the shown list was fetched with. `pendingCount` is what the request now in flight asked for. A `loading` flag and a `hasMore` flag complete the state. All requests go through one helper, `requestNews(int count)`. It sets `loading`, records `pendingCount`, refreshes the footer text and calls the presenter with `String.valueOf(count)`. For the first page that string is "20", so the first load and the refresh send the same arguments as before. The comment about `Const.userBean` moves with the call into the helper.

Loading more means asking for `requestCount + PAGE_SIZE`. `loadMore` refuses to do that while `loading` is set, when `hasMore` is false, or while `mlist` is still empty. Without the empty check, the footer alone would satisfy the scroll condition on an empty list. That would loop requests at a server that has nothing. The empty check also covers the moment right after `setAdapter` in `initData`, when `mlist` is an empty ArrayList and the initial request is not yet flagged as loading.

The footer is a plain `TextView` built in code, centred, with a padding of 12dp converted through the display density. It is added with `addFooterView(footer, null, false)` so it is not a selectable list row, and it gets its own click listener that calls `loadMore`. The listener matters because `onScroll` only fires when the list moves or lays out again. A reader already parked at the bottom after a failed request would otherwise have to scroll away and back to retry. `setFooter` runs from `initView`, which `onCreate` calls before `initData` sets the adapter. That order matters on older platform versions, which reject footers added after the adapter. `context` is assigned in `onCreate` before `initView`, so constructing the view with it is safe.

The scroll trigger is the usual test `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `totalItemCount` includes the footer, so the condition becomes true once the footer row comes on screen. All the gating lives in `loadMore`, so the listener stays trivial and the click path shares the same rules.

The footer text is derived from state in `updateFooter`. It is empty when `mlist` is empty, because the nodata text already speaks for that case. It reads "正在加载..." while a request runs, "上拉加载更多" when more may exist, and "没有更多了" when the last reply was short. I call it from `requestNews`, from `showError` and at the end of `getResult`. That covers every branch there, including the "-1" and "0" status branches, which can now follow a load-more as well.

`hasMore` is set in the success branch of `getResult` as `mlist.size() >= pendingCount`. There I also commit `requestCount = pendingCount`. On the error statuses and on `showError`, neither changes. The list keeps what it showed, and the next scroll or tap asks for the same larger count again. This is why the in-flight count is kept apart from the committed one. If I bumped `requestCount` before the reply, a failed request would skip a page.

`loading` is cleared in `dismissProgress`. Both `getResult` and `showError` already call it, and the class comment says as much, so it is the single point where a request ends. The comment there and the class header need updating to mention that the running request is cleared too. In `getResult`, `dismissProgress` runs before `pendingCount` is read. That is fine, because clearing `loading` does not touch `pendingCount`. Calling `DialogUtil.hideDialog()` after a load-more, where no dialog was shown, is probably harmless, since the presenter path already relies on it being idempotent enough. `refreshComplete()` on a frame that is not refreshing is likewise a no-op in that library as far as I know.

Refresh and load-more must not overlap. If a refresh returned 20 items while a load-more for 40 was still pending, the late reply would overwrite it, or the other way round. `requestNews` sets `loading`, so `loadMore` already refuses during a refresh. For the reverse case, I override `checkCanDoRefresh` in the `PtrDefaultHandler` to return `!loading && super.checkCanDoRefresh(...)`. The pull gesture is then simply not accepted while anything is in flight, including the very first load. The refresh itself calls `requestNews(PAGE_SIZE)`. It drops back to the first page, resets `requestCount` to 20 on success and recomputes `hasMore`. The comment above the handler needs to say that deeper pages are dropped.

Take an example. Under the present lines, the first load sends "20". The server returns 20 items and the list shows 20. Scrolling to the bottom does nothing, and a refresh sends "20" again. Under the new lines, the first load also sends "20", and 20 items come back. `requestCount` becomes 20, `hasMore` is true because 20 >= 20, and the footer reads "上拉加载更多". Scrolling to the footer sends "40". If 40 come back, `requestCount` is 40 and the footer offers more again. If only 33 come back, `hasMore` becomes false and the footer reads "没有更多了". Further scrolling or tapping is then ignored until a pull-to-refresh resets to the first page.

A second example is a failure while paging. With 40 items shown, the reader scrolls, the activity sends "60" and `showError` fires. The dialog appears as today. `loading` clears, `requestCount` stays 40, and the footer returns to "上拉加载更多". Tapping it sends "60" again.

When a larger list replaces a smaller one, `adapter.setList` probably ends in `notifyDataSetChanged`. The list view then keeps its first visible position, so the reader stays where they were rather than jumping to the top. That is worth checking on a device. If a first page of 20 happens to fit the screen without scrolling, `onScroll` will request the next page by itself. That is the behaviour I want, and `hasMore` stops it once a reply comes back short.

A test should pin down several things. The first request sends "20". A full reply enables another request for "40", and a short reply disables further paging. A failed load-more leaves the committed count unchanged and retries the same count. Refresh is refused while a request runs and resets the count to 20. The footer text follows each of those states.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of news items fetched through the presenter. onCreate binds the
- * views, installs the refresh header and an empty adapter, shows a progress dialog and sends the
- * first request. Pulling down sends the same request again. The presenter replies through
- * getResult or showError. Both call dismissProgress, which hides the dialog and ends the refresh
- * animation.
+ * views, installs the refresh header, a load-more footer and an empty adapter, shows a progress
+ * dialog and sends the first request for one page. Pulling down requests the first page again.
+ * Scrolling to the footer, or tapping it, asks for one page more than is shown; the request
+ * only takes a count, so the reply replaces the whole list. The presenter replies through
+ * getResult or showError. Both call dismissProgress, which hides the dialog, ends the refresh
+ * animation and clears the running request.
  */
 package com.cylario.xhy.works.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,15 @@
     NewsAdapter adapter;
     private List<NewsListBean.NewsBean> mlist;
 
+    // Number of items added per page; each load-more asks for one page more than is shown.
+    private static final int PAGE_SIZE = 20;
+    // Count the shown list was fetched with, and the count asked for by the request in flight.
+    private int requestCount = PAGE_SIZE;
+    private int pendingCount = PAGE_SIZE;
+    private boolean loading;
+    private boolean hasMore = true;
+    private TextView footer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 
     private void initView() {
         setPtr();
+        setFooter();
     }
 
     private void initData() {
@@ -84,9 +98,7 @@
         listview.setAdapter(adapter);
 
         showProgress();
-        // Arguments are a count of 20, the device id, the logged-in user's phone and the category
-        // "policy". Const.userBean must already be set when this screen opens.
-        getPresenter().getNewsResult("20", FileUtils.getPhoneDeviceID(getApplicationContext()), Const.userBean.telphone, "policy");
+        requestNews(PAGE_SIZE);
 
     }
 
@@ -94,15 +106,79 @@
         PtrClassicDefaultHeader defaultHeader = new PtrClassicDefaultHeader(this);
         storeHousePtrFrame.setHeaderView(defaultHeader);
         storeHousePtrFrame.addPtrUIHandler(defaultHeader);
-        // A refresh repeats the same request as initData, and its result replaces the list rather
-        // than adding to it.
+        // A refresh repeats the first-page request of initData, and its result replaces the list
+        // rather than adding to it, so any further pages loaded before are dropped.
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No refresh while another request is still running.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getNewsResult("20", FileUtils.getPhoneDeviceID(getApplicationContext()), Const.userBean.telphone, "policy");
+                requestNews(PAGE_SIZE);
 
             }
         });
+    }
+
+    private void setFooter() {
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The footer must be added before initData sets the adapter, and it is not selectable.
+        listview.addFooterView(footer, null, false);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Page further only once the first page is shown, nothing is in flight and the last reply
+        // was full.
+        if (loading || !hasMore || mlist.isEmpty()) {
+            return;
+        }
+        requestNews(requestCount + PAGE_SIZE);
+    }
+
+    private void requestNews(int count) {
+        // Arguments are the count, the device id, the logged-in user's phone and the category
+        // "policy". Const.userBean must already be set when this screen opens.
+        loading = true;
+        pendingCount = count;
+        updateFooter();
+        getPresenter().getNewsResult(String.valueOf(count), FileUtils.getPhoneDeviceID(getApplicationContext()), Const.userBean.telphone, "policy");
+    }
+
+    private void updateFooter() {
+        if (mlist.isEmpty()) {
+            footer.setText("");
+        } else if (loading) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
@@ -113,8 +189,10 @@
     @Override
     public void dismissProgress() {
         DialogUtil.hideDialog();
-        // Called on both success and error, so the pull-to-refresh header collapses either way.
+        // Called on both success and error, so the pull-to-refresh header collapses and the
+        // request is no longer counted as running either way.
         storeHousePtrFrame.refreshComplete();
+        loading = false;
     }
 
     @Override
@@ -128,21 +206,25 @@
             DialogUtil.showNoticeDialog(context, data.message, null);
         } else {
             // The returned list replaces mlist, and the nodata text is visible only when that list
-            // is empty.
+            // is empty. A reply shorter than the count asked for means there is nothing further.
             mlist = data.news;
             adapter.setList(mlist);
+            requestCount = pendingCount;
+            hasMore = mlist.size() >= pendingCount;
             if (mlist.size() > 0) {
                 nodata.setVisibility(View.GONE);
             } else {
                 nodata.setVisibility(View.VISIBLE);
             }
         }
+        updateFooter();
     }
 
     @Override
     public void showError(String error) {
         DialogUtil.showNoticeDialog(context, "", error, null);
         dismissProgress();
+        updateFooter();
     }
 
 
